Binding a video row is hard to follow. One method works out the poster's rounding, loads the poster, decides whether the video is off the shelf and wires up the tap. The off-shelf rule is two bare strings inside a condition, one of them just "5", and the same bare number is also the corner radius. The label's visibility is set in two branches, and the tap handler spreads one decision over two checks.

Make each part of binding readable by itself, with the off-shelf rule stated once in plain terms. Posters, labels and taps must behave exactly as they do now.

The binding code does three unrelated jobs in one run. It fetches the nested VideoModelVo and builds a CornerTransformView for the poster, then compares the status to decide on the "down" label, then installs a click listener on the row. Each job is small, but nothing separates them except comments, so anyone changing the label rule has to read past the image code first.

The worst spot is the status condition. It calls getStatus() twice and compares the result with "OFF_SHELF" and with "5". The first literal explains itself and the second does not. A few lines higher, a bare 5 goes to ScreenUtils.dip2px as the corner radius. The two have nothing in common, and a reader should not have to work that out. Named constants settle it: two for the status values and one for the radius in dp.

Then there is the shape of the label code. An if and an else each call setVisibility on the same view, differing only in the argument. What is really being computed is a yes or no about the video, followed by a choice between View.VISIBLE and View.GONE. If the yes or no becomes a small isOffShelf method, the label needs a single setVisibility call, and the rule sits in a place whose name says what it means.

I want onBindViewHolder to read as a summary: look up the two views, get the model, then bind the poster, the label and the tap. The three steps become private methods taking just what they need. Their order matters slightly. Today the image load is started before the status is read, and the click listener goes on last. I keep that sequence, so a row that fails part way fails at the same point as before.

A null status deserves care. At present videoModelVo.getStatus().equals("OFF_SHELF") throws a NullPointerException when the status is null. Turning the comparison round, with the constant on the left, would quietly treat null as still on the shelf. That may be a sensible rule, but it is a different one, and this work is only about structure. So isOffShelf reads the status into a local and calls equals on that local, and a null still throws. The comment that the status must be non-null moves along with the rule.

Two inputs show that the label comes out the same. With status "5", the present condition fails its first comparison, passes the second and sets View.VISIBLE. In the new form isOffShelf returns true by the same two comparisons, and the conditional expression picks View.VISIBLE. With status "1", both comparisons fail, so today the else branch sets View.GONE. Afterwards isOffShelf returns false and the single call sets View.GONE. The view is still written on every bind, which is what stops a reused row from carrying an old label.

The tap handler has a similar wrinkle. It returns early when FastClickUtils.preventFastClick() is false, then separately checks that onClickItemListener is not null. Both checks guard the same single call, so one condition joined with && says it better. The operands have to stay in this order. The fast-click check probably records the time of the tap, and today it runs even when no listener is set. With the listener test first, short-circuiting would skip it in that case. I note this in a comment so that nobody swaps them later for tidiness.

Again by value: if preventFastClick() gives true and a listener is registered, a tap on the row bound at position 3 calls onClick(3) both before and after. If it gives false, the old code returns and the new condition is false, so nothing is called either way. If it gives true with a null listener, neither version does anything. The listener field is still read at the moment of the tap, so one registered after binding is still honoured, and the position passed remains the one captured when the row was bound.

I considered going further with the poster by building the transform and RequestOptions once and keeping them for every row. That would change when the activity is asked for its pixel density and would share one options object between loads, which is more than a readability change should take on. The poster code therefore keeps building its own objects on each bind, with only the literal replaced by a name. The placeholder drawable has 5dp in its own name, so whoever changes the radius later should probably look at that resource too.

Nothing public needs to move. The fragment for a user's own published videos constructs the adapter from its base activity and registers an OnClickItemListener, and a test for the "me" screen reads items through getItem. The class name, the listener field and the callback all keep their form, and everything new is private. No imports change either, since VideoModelVo and the view classes are still used as before.

A test should pin the label first: visible for "OFF_SHELF" and for "5", gone for any other status, and gone again when a holder that last showed an off-shelf video is rebound to one that is not. A second test should check that a tap reaches the listener with the bound position and that a tap without a listener does nothing. A null status still throwing is worth a case as well, so that any later decision to tolerate it is made on purpose.

@@ -25,6 +25,12 @@
 import com.tortalia.common.BaseActivity;
 
 public class VideoAdapter extends JlBaseRcAdpater<MyPublicVideoVo> {
+
+    // Either of these status values marks a video as off the shelf.
+    private static final String STATUS_OFF_SHELF = "OFF_SHELF";
+    private static final String STATUS_OFF_SHELF_CODE = "5";
+    // Corner radius of the poster, in dp.
+    private static final int POSTER_RADIUS_DP = 5;
 
     /**
      * Receives row taps and may be null.
@@ -54,29 +60,41 @@
         TextView tvDownVideo = (TextView) hodler.get(R.id.tv_down_video);
 
         VideoModelVo videoModelVo = getItem(position).getVideoModel();
-        // Radius is 5dp in pixels; all four corner flags are false.
-        CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 5));
+        bindPoster(ivVideo, videoModelVo);
+        bindOffShelfLabel(tvDownVideo, videoModelVo);
+        bindTap(hodler.itemView, position);
+    }
+
+    /**
+     * Loads the video's poster with rounded corners.
+     */
+    private void bindPoster(ImageView ivVideo, VideoModelVo videoModelVo) {
+        // The radius is converted from dp to pixels; all four corner flags are false.
+        CornerTransformView cornerTransformView = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, POSTER_RADIUS_DP));
         cornerTransformView.setExceptCorner(false, false, false, false);
         RequestOptions options = RequestOptions.bitmapTransform(cornerTransformView).placeholder(R.drawable.shape_fillet_f2f2f2_topl_topr_5dp);
         // The poster URL comes from the item's nested VideoModelVo, which must be non-null.
         Glide.with(mBaseActivity).load(videoModelVo.getPosterUrl()).apply(options).into(ivVideo);
+    }
 
-        // The label shows for status "OFF_SHELF" or "5". Every other status hides it, so a reused
-        // row never keeps a stale label. getStatus must be non-null.
-        if (videoModelVo.getStatus().equals("OFF_SHELF") || videoModelVo.getStatus().equals("5")) {
-            tvDownVideo.setVisibility(View.VISIBLE);
-        } else {
-            tvDownVideo.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the label for an off-shelf video. Every other video hides it, so a reused row never
+     * keeps a stale label.
+     */
+    private void bindOffShelfLabel(TextView tvDownVideo, VideoModelVo videoModelVo) {
+        tvDownVideo.setVisibility(isOffShelf(videoModelVo) ? View.VISIBLE : View.GONE);
+    }
 
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Passes taps on the row to the listener, if one is set.
+     */
+    private void bindTap(View itemView, int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                // Passes the position as it was when the row was bound.
-                if (onClickItemListener != null) {
+                // Passes the position as it was when the row was bound. The fast-click check stays
+                // first so that it runs on every tap, even with no listener set.
+                if (FastClickUtils.preventFastClick() && onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
             }
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Tells whether the video's status marks it as off the shelf. getStatus must be non-null.
+     */
+    private static boolean isOffShelf(VideoModelVo videoModelVo) {
+        String status = videoModelVo.getStatus();
+        return status.equals(STATUS_OFF_SHELF) || status.equals(STATUS_OFF_SHELF_CODE);
+    }
+
+    /**
      * Callback the hosting screen implements to react to a tapped video row.
      */
     public interface OnClickItemListener {
